The heartbeat interval is fixed at 30 seconds, and callers cannot change it. Some networks or servers need heartbeats more often to keep the connection alive, and others need them less often. Callers should be able to choose the interval on the shared socket instance. Invalid values should be refused, and the current 30-second default should stay for everyone who sets nothing.

Today the heartbeat loop in HeartbeatThread.run sleeps for HEARBEAT_TIME_MILLIS, a private static final set to 30*1000, before each pass. It then queues a type 2, id 88 message through the writer. The only way to change the heartbeat rate is to rebuild the code, even though the rate is exactly what a deployment tunes to keep a NAT or idle-timeout from dropping the connection. The callers reach the socket through TcpSocket.getInstance() and call startHeartThread() themselves. A setting on that singleton therefore fits how the class is already used.

I keep the constant as the default and add an instance field initialised from it. The loop reads that field instead of the constant. I make the field volatile because the setter runs on whatever thread the caller uses, while the heartbeat thread reads the field. Without volatile, the heartbeat thread might never see the new value. I considered passing the interval through start(), next to the startHeartbeat flag. That would change a signature both services call. It would also tie the interval to the connect call, although the heartbeat thread is started separately by startHeartThread. A plain setter and getter leave every existing call untouched.

The loop reads the field once per iteration, right before Thread.sleep, so a new value applies from the next sleep. A sleep already under way runs to its old length. I considered interrupting the thread to apply the value at once. However, the loop treats an interrupted sleep by only logging it and then sending a heartbeat early, which is a side effect I don't want tied to a configuration call. Because the instance is a singleton, the value also survives close() and applies to later sessions, which is what a caller setting it once at startup expects.

Non-positive values have to be refused. Only InterruptedException is caught around the sleep, so a negative interval would make Thread.sleep throw IllegalArgumentException on the heartbeat thread. That would kill the thread while App.heartRunning stays true, and startHeartThread would then never start a replacement. A zero interval would fill the writer queue with heartbeats as fast as the loop can spin. The setter therefore throws IllegalArgumentException for millis <= 0 and keeps the previous value. The comment on the constant currently says the thread sleeps 30000 ms before each heartbeat. I mend it to say this holds only while no other interval has been set.

For example, with nothing set, the getter returns 30000 and the first heartbeat goes out 30 s after the thread starts, as today. If a caller sets 10000 while the thread is 5 s into a sleep, that sleep still ends at 30 s, and each later heartbeat follows 10 s after the previous one. A call with 0 or -1 throws, and the getter still returns 30000. A test should pin down the default value, the rejection of 0 and of a negative value with the old value kept, and that a valid value is returned by the getter.

@@ -59,10 +59,34 @@
     // 错误类型
     public static final byte ERROR_TYPE_WRITER = 0;
     /**
-     * The heartbeat thread sleeps 30000 ms before each heartbeat, so the first one goes out 30 s
-     * after the thread starts.
+     * Default heartbeat interval, used until another one is set. With it the heartbeat thread
+     * sleeps 30000 ms before each heartbeat, so the first one goes out 30 s after the thread
+     * starts.
      */
     private static final int HEARBEAT_TIME_MILLIS = 30*1000;// 心跳间隔时间
+    /**
+     * Read by the heartbeat thread before every sleep, so a new value applies from the next sleep;
+     * a sleep already under way runs to its old length.
+     */
+    private volatile int heartbeatIntervalMillis = HEARBEAT_TIME_MILLIS;
+
+    /**
+     * 设置心跳间隔时间
+     *
+     * @param millis - 心跳间隔（毫秒），必须大于0
+     */
+    public void setHeartbeatInterval(int millis) {
+        // A zero interval would flood the writer queue and a negative one would make Thread.sleep
+        // throw on the heartbeat thread, so both are refused and the current value is kept.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("心跳间隔时间必须大于0：" + millis);
+        }
+        this.heartbeatIntervalMillis = millis;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatIntervalMillis;
+    }
     /**
      * Created lazily by getInstance.
      */
@@ -351,7 +375,7 @@
             // stays true.
             while (App.heartRunning) {
                 try {
-                    Thread.sleep(HEARBEAT_TIME_MILLIS);
+                    Thread.sleep(heartbeatIntervalMillis);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
